StudiesSettings is harder to read than it needs to be. The reply handling for the studies config sits inside the anonymous callback in queryConfig. studyConfig mixes three things in one block: parsing the config, picking the sec type, and two nested index loops that copy JSON arrays into lists.

I want the reply handling and the array copying to read as separate, named steps, with the copy of one study written once. Behaviour must not change:
- callers get the same lists, the same nulls and the same log lines;
- the callback still runs after both configs are kept.

Today queryConfig sends the "SC" request and hands Control an anonymous ICommand. The body of that command does all the work of keeping the reply. It reads the group config and then the study config out of reply.idMap(), warns with the reply's text when the study config is missing, and finally runs the caller's callback. The request and the reply handling are therefore tangled in one method, and the part that actually changes state has no name of its own.

studyConfig has a similar problem. Inside one try block it parses the whole config string, looks up the sec type and then copies. The copy is an outer loop over the studies, and for each study an inner loop moves every value into a fresh list. The inner loop is the copy of one JSON array into a list. It is written inline, with its own index and its own list, inside the body of the outer loop.

I want to pull both pieces into private helpers.

The reply handling moves into a static method that takes the MessageProxy. The anonymous command then only keeps the config and runs the callback. The helper must read the fields in the same order as today: s_groupConfig first, then s_studyConfig. configReceived tests only s_studyConfig, and the charts settings code checks that flag before it uses the group config. Keeping the study config as the last write preserves that.

The copying splits in two:
- one helper turns a single JSONArray into a List<Object> using get, so values come out exactly as the JSON library gives them;
- a second helper walks the studies and, through getJSONArray, requires each entry to be an array, collecting the copies.

studyConfig itself shrinks to the guard, the parse, the type lookup, and a single return. That return gives null when optJSONArray finds nothing for the type, and the copied lists otherwise.

I considered JSONArray.toList, which the code almost invites. I am not using it for two reasons. It converts JSONObject.NULL to null and nested objects to maps, which would change what chart subscriptions receive. It is also not present in every flavour of org.json. A single recursive helper does not fit either, because the outer level insists on arrays while the inner level keeps whatever values it finds. Both helpers declare throws JSONException. That works whether the exception is checked or unchecked in the library in use, and a failure inside them still reaches the existing catch in studyConfig.

The return type of studyConfig stays the raw List. The chart subscription assigns the result straight to its own field, and a narrower generic type could break that assignment. queryConfig keeps its signature too. When sendMessage returns null, the "not connected" warning is still logged and the callback still does not run.

Two examples show the behaviour is unchanged.

With s_studyConfig set to {"STK":[["MA",20],["RSI",14]]}:
- asking for "STK" gives [[MA, 20], [RSI, 14]], both now and afterwards;
- asking for "OPT" gives null in both cases, because optJSONArray returns null before any copy happens.

With {"STK":["MA"]}:
- getJSONArray(0) throws today inside the outer loop, so "StudiesSettings: study config is not valid: " is logged with the config and null is returned;
- after the split, the same call throws inside the studies helper, propagates to the same catch, and gives the same log line and null.

A test should pin these down:
- the list contents for a well-formed config, including that a JSON null inside a study stays JSONObject.NULL;
- null for an unknown or null sec type;
- null for a missing config;
- the logged null for a study that is not an array.

For queryConfig, a fake reply with both tags should leave both fields set before the callback runs. A reply without the study tag should still run the callback, leave configReceived false, and log the warning.

@@ -46,16 +46,24 @@
         String requestId = Control.instance().sendMessage(msg, new ICommand() {
             @Override
             public void process(MessageProxy reply) {
-                s_groupConfig = FixTags.STUDY_GROUP_CONFIG.fromStream(reply.idMap());
-                s_studyConfig = FixTags.STUDY_CONFIG.fromStream(reply.idMap());
-                if (s_studyConfig == null) {
-                    S.warning("StudiesSettings: reply without a study config: " + FixTags.TEXT.fromStream(reply.idMap()));
-                }
+                keepConfig(reply);
                 callback.run();
             }
         });
         if (requestId == null) {
             S.warning("StudiesSettings.queryConfig: not connected");
+        }
+    }
+
+    /**
+     * Keeps the group and study config of the reply. The study config is kept last, as it tells
+     * that the config has been received.
+     */
+    private static void keepConfig(MessageProxy reply) {
+        s_groupConfig = FixTags.STUDY_GROUP_CONFIG.fromStream(reply.idMap());
+        s_studyConfig = FixTags.STUDY_CONFIG.fromStream(reply.idMap());
+        if (s_studyConfig == null) {
+            S.warning("StudiesSettings: reply without a study config: " + FixTags.TEXT.fromStream(reply.idMap()));
         }
     }
 
@@ -70,22 +78,28 @@
         }
         try {
             JSONArray studies = new JSONObject(config).optJSONArray(secType);
-            if (studies == null) {
-                return null;
-            }
-            List<List<Object>> ret = new ArrayList<>();
-            for (int i = 0; i < studies.length(); i++) {
-                JSONArray study = studies.getJSONArray(i);
-                List<Object> values = new ArrayList<>();
-                for (int j = 0; j < study.length(); j++) {
-                    values.add(study.get(j));
-                }
-                ret.add(values);
-            }
-            return ret;
+            return studies == null ? null : toLists(studies);
         } catch (JSONException e) {
             S.err("StudiesSettings: study config is not valid: " + config, e);
             return null;
         }
     }
+
+    /** Copies each study, which must be a JSON array, into a list of its name and parameters. */
+    private static List<List<Object>> toLists(JSONArray studies) throws JSONException {
+        List<List<Object>> ret = new ArrayList<>();
+        for (int i = 0; i < studies.length(); i++) {
+            ret.add(toList(studies.getJSONArray(i)));
+        }
+        return ret;
+    }
+
+    /** Copies the values of the array, as the JSON library gives them, into a list. */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> ret = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ret.add(array.get(i));
+        }
+        return ret;
+    }
 }
